When several projects wait for export, they are always rendered in the order of the project list. Someone who needs the last one first has to sit through every render before it.

Let callers ask for a waiting project to be exported next, and let them withdraw that request. The newest request goes first, and a running export is not interrupted. The current requests should be observable, so the UI can mark those projects. A request made after a project's turn has passed must still take effect without a new recipe save. With no requests, the export order stays as it is.

The loop wakes on a signal from `exportEvents` and then runs a plain `for` over `_exportStatus.value`. The only decision it makes per project is whether the id is in `processingIds`. Everything else about the order comes from the project list, so a caller has no way to say that one project matters more than the others. As the renders run one at a time, a project at the end of the list waits for all the eligible ones before it.

Take a list of A, B, C and D, none of them in `processingIds`, and suppose A is already rendering when the user decides that D is urgent. Under the present lines the order is A, B, C, D whatever the user does. With the new lines, a request for D puts its id into `_priorityExports`. When A ends, the rest of the pass holds B, C and D, so D is taken next, followed by B and C.

The present `for` cannot be steered, because its iterator fixes the order at the start of the pass. I therefore copy the list into a mutable `remaining` and choose one project at a time with `takeNextProject`. The copy matters for compatibility: today a pass walks the list value it read at the start, even if `_exportStatus` is replaced meanwhile. Reading the flow again before every project would let new entries join a pass that is under way, and that is a different behaviour nobody asks for here.

Skipping needs the same care. Today an id is checked against `processingIds` when the walk reaches it, and a skipped project does not come back in that pass. The second half of `takeNextProject` keeps this: it removes the head of `remaining`, returns it if the id is free, and otherwise drops it and goes on. If there are no requests, the first half finds nothing, so the sequence and the moment of each check match the present loop.

I considered reordering `_exportStatus` itself, which would need no second collection. That flow is the published project list, however, so its order probably decides how a screen shows the projects, and an export request should not shuffle them. It would not last either, because `cleanupTempMedia` replaces the value on every successful load. It would also do nothing for the pass in progress, whose iterator already belongs to the older list.

Another option is to cancel the running export and start the urgent one at once. That throws away finished rendering work, and the cancelled project would have to be queued again. "Next" is a sufficient promise, so the running job is left alone. For the same reason `prioritizeExport` returns false when the id equals `activeProjectId`, as that project has no better place to move to. One consequence is accepted: if the recipe of the running project has just been changed, its second render cannot be moved forward until the first one ends.

The requests are an ordered list rather than a single id, because a second request should not silently discard the first. The newest goes to the front, and a repeated request moves the id instead of duplicating it. If D is requested and then C while A renders, the list becomes C, D, and the exports after A run as C, D, B. The list is exposed as `priorityExports` in the same way as the neighbouring flows, which lets the UI mark the affected projects.

A request is used up when its project is taken, not when its export succeeds. If it stayed until success, a failing project would keep its privilege and jump ahead again later without anyone having asked. It also means that `priorityExports` names only projects that are still waiting, so a marker in the UI disappears when the render begins.

Held ids need a decision. The save code elsewhere in the program adds an id to `processingIds`, and later calls `updateRecipe` and removes the id, so being held is not always a failure. I let a request for a held id stand, but it does not lift the hold. With requests C, D and C held, D is taken first and the list shrinks to C. The walk then exports B and drops C from the pass. C goes first in the first pass after its id is released. A failed project is therefore not retried merely because it was requested, which keeps the existing rule that `updateRecipe` or `finishExport` lifts the skip.

Timing is the less obvious part. A project whose turn has passed is no longer in `remaining`, and outside a pass there is no `remaining` at all. If `prioritizeExport` only recorded the id, the request would sit there until some recipe was saved. It therefore sends the same wake signal as `updateRecipe`. The list has to be set before that call, since the loop runs on `Main.immediate` and may resume inside `trySend`. The caller-visible effect is that a request can start a pass over the whole list, not just over the requested project.

If the requested project is still waiting in the current pass, that signal leads to one additional pass afterwards. A recipe saved during a pass does the same today. The additional pass is probably cheap, because `exportProject` should find nothing to render for finished projects, but that depends on the repository and is worth checking. Since the channel is conflated, several requests in a row do not pile up passes.

Requests must not outlive their reason. `finishExport` already releases the id and stops a running export, so it now withdraws the request too; otherwise a project the user has just stopped would be first in the next pass. `cleanupTempMedia` drops requests for projects missing from the freshly loaded list, which covers deletion. It does so only in `onSuccess`, so a failed load changes neither the list nor the requests. An id that is not in the current list is refused with false from the start, and that includes a call made before the first load has finished.

`takeNextProject` and both public functions work on state that the loop uses on the main thread, and `processingIds` is a plain mutable set, so I document the main thread as the requirement instead of adding a lock. I use `removeAt(0)` for the head because `removeFirst` on a mutable list can resolve to a newer JDK method that older Android versions lack. No existing name or signature changes, so current callers are unaffected.

Tests should pin the order with a fake repository: A, B, C, D with no requests, then A, D, B, C with D requested during A, then A, C, D, B with D and C requested in turn. Further cases are a held project that keeps its request until it is released, a request made after the pass has ended that still starts an export, and false for an unknown or running id. Last, withdrawing a request, calling `finishExport` and reloading without the project should each remove the id from `priorityExports`.

@@ -1,9 +1,11 @@
 /*
  * Queues and runs video exports for the projects in a project repository, and publishes the
- * project list, per-project progress and failure messages through state flows. A conflated channel
- * wakes one long-running loop. Each wake walks the current project list and exports the projects
- * one at a time, skipping any id held in processingIds. updateRecipe saves a recipe and sends the
- * wake signal. finishExport stops a running export for a project and clears its state.
+ * project list, per-project progress, failure messages and priority requests through state flows.
+ * A conflated channel wakes one long-running loop. Each wake walks the current project list and
+ * exports the projects one at a time, skipping any id held in processingIds. Projects named in
+ * priorityExports are taken first, the others follow in list order. updateRecipe saves a recipe
+ * and sends the wake signal. prioritizeExport moves a waiting project to the front and sends the
+ * same signal. finishExport stops a running export for a project and clears its state.
  * cleanupTempMedia reloads the project list after every change, so the next pass sees fresh data.
  */
 package app.video.export
@@ -52,6 +54,13 @@
     private val _failedExports = MutableStateFlow<Map<String, String>>(emptyMap())
     val failedExports = _failedExports
     /**
+     * Ids of waiting projects that should be exported before the rest, the newest request first.
+     * An id leaves the list when its export starts, when the request is withdrawn, or when its
+     * project is finished or no longer in the project list.
+     */
+    private val _priorityExports = MutableStateFlow<List<String>>(emptyList())
+    val priorityExports = _priorityExports
+    /**
      * Ids whose export failed; the loop skips them until updateRecipe or finishExport removes
      * them.
      */
@@ -71,8 +80,11 @@
             // that child is cancelled, so finishExport can stop one export without ending the
             // loop.
             for (signal in exportEvents) {
-                for (project in _exportStatus.value) {
-                    if (project.id in processingIds) continue
+                // The pass works on a copy of the list, so a reload during an export does not
+                // change which projects belong to it. Only their order can still change.
+                val remaining = _exportStatus.value.toMutableList()
+                while (true) {
+                    val project = takeNextProject(remaining) ?: break
                     activeProjectId = project.id
                     val job = scope.launch { exportProject(project) }
                     exportJob = job
@@ -86,6 +98,7 @@
 
     suspend fun finishExport(project: VideoProject) {
         processingIds.remove(project.id)
+        clearExportPriority(project.id)
         if (activeProjectId == project.id) {
             // Joining waits for exportProject's catch and finally blocks to finish, so no late
             // progress or failure entry lands after the maps are cleared below.
@@ -110,6 +123,9 @@
             projects
         }.onSuccess { projects ->
             _exportStatus.value = projects
+            // Requests for projects that no longer exist could never be served.
+            val projectIds = projects.map { it.id }.toSet()
+            _priorityExports.value = _priorityExports.value.filter { it in projectIds }
         }
     }
 
@@ -179,6 +195,56 @@
         exportEvents.trySend(Unit)
     }
 
+    /**
+     * Asks for a waiting project to be exported next. The running export is not interrupted, and
+     * a later request goes ahead of an earlier one.
+     *
+     * An id held in processingIds stays held: the request is kept and takes effect in the first
+     * pass after the id is released. Call this on the main thread.
+     *
+     * @return false if the project is not in the current list or is being exported right now; the
+     * requests are unchanged in that case.
+     */
+    fun prioritizeExport(id: String): Boolean {
+        if (id == activeProjectId) return false
+        if (_exportStatus.value.none { it.id == id }) return false
+        // The request must be in place before the signal, because the loop may resume inside
+        // trySend.
+        _priorityExports.value = listOf(id) + (_priorityExports.value - id)
+        // The project's turn in the current pass may be over, or no pass may be running.
+        exportEvents.trySend(Unit)
+        return true
+    }
+
+    /**
+     * Withdraws a request made with prioritizeExport. The project stays in the queue at its place
+     * in the project list. Call this on the main thread.
+     */
+    fun clearExportPriority(id: String) {
+        _priorityExports.value = _priorityExports.value - id
+    }
+
+    /**
+     * Removes the next project to export from the rest of a pass and returns it, or returns null
+     * when the pass is over. A requested project is taken first, and its request is used up. A
+     * held project that the walk in list order reaches is dropped from the pass.
+     */
+    private fun takeNextProject(remaining: MutableList<VideoProject>): VideoProject? {
+        for (id in _priorityExports.value) {
+            if (id in processingIds) continue
+            val index = remaining.indexOfFirst { it.id == id }
+            // Not part of this pass any more; the request waits for the next one.
+            if (index < 0) continue
+            clearExportPriority(id)
+            return remaining.removeAt(index)
+        }
+        while (remaining.isNotEmpty()) {
+            val project = remaining.removeAt(0)
+            if (project.id !in processingIds) return project
+        }
+        return null
+    }
+
     companion object {
         @Volatile
         private var instance: VideoExportStore? = null
